The heat and vis bars on the advanced alchemy furnace screen are scaled against the config maxima, but the result is never limited to the size of the bar. If a tile holds more heat or vis than the configured maximum, for example after a server lowers the limit, the bar grows past its slot and copies unrelated parts of the GUI texture onto the panel. A maximum of zero produces an absurdly large bar, and negative values are not handled either. Both bars should always stay between empty and full.

The background pass works out each bar's height with one expression. For heat it is `(int)(46f*((float)tile.getHeat()/ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_HEAT))`. For vis it is the same form with 48 rows and `getAspects().visSize()`. That height feeds two things: the destination top (`yStart + 59 - height`, or `+ 60` for vis) and the texture source row (`46 - height`, or `48 - height`). The scheme only holds together while height stays between 0 and the bar's full row count. Nothing enforces that. The value comes straight from the tile every frame, and the maximum comes from config.

Take heat 1500 against a maximum of 1000. The present code gives (int)(46 * 1.5) = 69. The quad then starts at yStart - 10, above the panel, and its source starts at row 46 - 69 = -23. It draws a 9x69 strip that pulls in texture rows outside the heat graphic. The vis bar fails the same way. A maximum of 0 is worse. The quotient becomes float infinity and the int cast gives Integer.MAX_VALUE, so the quad is enormous. A negative reading gives a negative height, which asks the blit for a reversed quad below the bar. That is nonsense even though the tile probably never reports it.

Values over the maximum are realistic. The maxima are config values, and a furnace placed under a larger limit probably keeps its stored heat and vis after the limit is lowered. It is also probably possible for a tile to overshoot briefly, depending on how it ticks. Either way the GUI should not trust the ratio to fall within [0, 1].

I want one small private static helper that both bars use, instead of wrapping each expression in Math.min/Math.max. The helper takes the value, the maximum and the bar's full row count. It returns 0 when the maximum is not positive or the value is not positive, and returns the full count when the value reaches or passes the maximum. Otherwise it returns the same `(int)(full*(value/max))` as today. So in-range values produce exactly the heights they produce now, including the round-down that makes very low heat draw nothing. Returning full at value >= max gives the same result as the old formula for value == max, so nothing changes there either. Putting the guards in one place also means the zero-maximum case is handled for both bars, where inline clamping would have to repeat it. The helper takes floats, and the call sites cast just as they already do, so whatever numeric types getHeat, visSize and the config fields have still work unchanged.

Under the new lines the examples look like this. Heat 1500 of 1000 gives 46, so the quad starts at yStart + 13 with source row 0, which is exactly the full bar. A maximum of 0 gives 0 and draws nothing. Heat 500 of 1000 still gives 23, and vis at a quarter still gives 12, as the comments say. The overlay blit and the blend call after the vis bar stay as they are, and so do the bar positions and texture coordinates.

The comments need a little care. The heat example comment stays true, and I add a note that the helper pins the height to the bar. The file header says the bars are scaled against config maxima, and I extend that to say they are clamped to the bar size, so a reader knows out-of-range values are expected and dealt with. The constructor and the foreground label are untouched. The one caller still builds the screen from a player and a tile exactly as before.

A test of the helper should pin down five cases: value 0 and a negative value give 0, a maximum of 0 or below gives 0, the value equal to or above the maximum gives the full count, and a midpoint such as 500 of 1000 with 46 rows gives 23. It is also worth checking a value just above zero, say 1 of 1000 with 46 rows, still gives 0 because the rounding is unchanged.

@@ -2,8 +2,9 @@
  * Draws the client screen for the advanced alchemy furnace on top of
  * ContainerAdvancedAlchemyFurnace, which owns the slots. The background pass first blits the
  * 176x166 panel. It then draws two bottom-anchored bars scaled against config maxima: heat from
- * tile.getHeat() and vis from getAspects().visSize(), both read from the tile every frame. Finally
- * it draws a blended overlay over the vis bar.
+ * tile.getHeat() and vis from getAspects().visSize(), both read from the tile every frame. Both
+ * heights are clamped to the bar size, so values above the maximum (or a maximum of zero) never
+ * push a bar out of its slot. Finally it draws a blended overlay over the vis bar.
  */
 package by.lanvinex.mwicontent.thaumcraft.gui;
 
@@ -34,6 +35,21 @@
         field_147000_g = 166;
     }
 
+    /**
+     * Scales value against max into a bottom-anchored bar of at most full rows. Values at or above
+     * max give a full bar; a non-positive value or max gives an empty one. In-range values round
+     * down as before.
+     */
+    private static int barHeight(float value, float max, int full) {
+        if (max <= 0f || value <= 0f) {
+            return 0;
+        }
+        if (value >= max) {
+            return full;
+        }
+        return (int)(full*(value/max));
+    }
+
     @Override
     protected void func_146979_b(int x, int y) {
         field_146289_q.func_78276_b(inventory, 8, field_147000_g-92, 0x404040);
@@ -47,15 +63,15 @@
         func_73729_b(xStart, yStart, 0, 0, field_146999_f, field_147000_g);
 
         // Example: heat at half the maximum gives 46 * 0.5 = 23 rows. The int cast rounds down, so
-        // very low heat draws nothing.
-        int height = (int)(46f*((float)tile.getHeat()/ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_HEAT));
+        // very low heat draws nothing. Heat above the maximum is pinned to the full 46 rows.
+        int height = barHeight((float)tile.getHeat(), (float)ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_HEAT, 46);
         // Grows upward: the top moves up by height and the texture source starts 46 - height rows
         // down, so only the filled bottom part is copied.
         func_73729_b(xStart + 106, yStart + 59 - height, 216, 46 - height, 9, height);
 
         // The vis bar uses the same bottom-anchored scheme over 48 rows; for example, vis at a
-        // quarter of the maximum draws 12 rows.
-        height = (int)(48f*((float)tile.getAspects().visSize()/ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS));
+        // quarter of the maximum draws 12 rows, and vis above the maximum draws all 48.
+        height = barHeight((float)tile.getAspects().visSize(), (float)ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS, 48);
         func_73729_b(xStart + 61, yStart + 60 - height, 200, 48 - height, 8, height);
         // Blending is turned on before the 10x66 overlay so that its transparent pixels let the
         // vis bar beneath show through.
